The missing-attendee check keeps re-requesting attendees that are already stored. A row found by uid counts as present only when its token is "-1", so a requested uid whose row carries a real token is always reported missing. A requested "-1" token is never in the query, yet it still gets sent to the server as a missing token. When the query finds nothing, the request values are rebuilt from the SQL-escaped lists with the quotes stripped, so any value containing an apostrophe is sent altered. Only genuinely absent values should be requested, exactly as given.

The method builds a where clause of the form uid IN (...) OR token IN (...). Each value goes through DatabaseUtils.sqlEscapeString, and tokens equal to "-1" are left out of the token list. Then it splits into two paths depending on whether the cursor returned rows. I want both paths to agree on what "missing" means, and both should send the caller's values unchanged.

In the path where rows come back, each row is recorded in exactly one of two sets. If the row's token is "-1", its uid goes into uid_attendees. Otherwise only its token goes into token_attendees. The inline comment even spells out the consequence: a row with uid u1 and token t9 matches a requested token t9 but not a requested uid u1. That is where the spurious requests come from.

Take uids {u1}, no tokens, and a stored row (u1, t9). The query uid IN ('u1') finds the row, but it is filed under t9. uid_attendees stays empty, so the missing uid list becomes "u1". Because no tokens are missing, tokenListString falls back to "-1". The outcome is a delta request for ("u1", "-1") on every call, even though u1 is in the local table.

The fix for matching is to record every returned row by its uid, and additionally by its token unless that token is "-1". A uid the caller never asked for can also end up in uid_attendees, when the row came back through the token half of the clause. That is harmless, because the missing computation only iterates over requested values. I am assuming a row's uid column identifies the attendee whatever its token is. That is probably right, since the query already treats the column as the attendee's uid. With the new rule, the example above finds u1 in uid_attendees, both lists stay empty, and no request is sent.

The second inconsistency is the "-1" token. The query builder skips it, so no row can ever match it, and the missing-token loop adds it to the list anyway. For uids {u1}, tokens {"-1", "t9"} and a single stored row (u1, "-1"), the present code produces a missing token list containing both "-1" and t9. Their order follows HashSet iteration, so it could be "-1,t9" or "t9,-1". The uid list is empty. The fallback path never does this, because it builds its token list from tokenBuilder, which already skipped "-1". I want the matched path to skip "-1" the same way, so that example sends an empty uid list and just "t9".

The third problem is in the fallback, which runs when the cursor is null or empty. It derives the request arguments by calling replaceAll("'", "") on uidBuilder and tokenBuilder. Those builders hold escaped, quoted SQL literals, so stripping quotes only reverses the escaping for simple values. A uid written o'neil is escaped to 'o''neil', and stripping every quote leaves "oneil", which is not the value the caller asked for. The matched path has no such issue because it appends raw values. In the fallback, nothing was found, so every requested value is missing. That is the same computation as the matched path with an empty found set.

So I want one small static helper that joins, with commas, the requested values that are absent from a found set. A flag lets it skip the "-1" placeholder, and it returns the string without a trailing comma. The matched path appends its result into missingAttendeesUidBuilder and missingAttendeesTokenBuilder. The fallback calls it with an empty set for both uids and tokens. In the fallback the local variables are also named uids and tokens and shadow the fields, so I reference the fields as this.uids and this.tokens. The local declarator is in scope from its own initializer, so this is needed.

I considered a bigger restructuring: moving the missing computation below the cursor check so both paths share one request-sending block. It reads nicer. But the two paths differ on purpose: the fallback additionally checks AttendeeApp.isNetworkAvailable(), and it logs the "FINAL:" line. Merging them would force me to change when network availability is checked on the matched path, which nobody asked for. Keeping the two branches and sharing only the list-building keeps every send condition as it is.

Because the helper strips its own trailing comma, the existing deleteCharAt calls on the two missing builders have to go. Otherwise they would remove a real separator from the middle of the list. The tokenListString logic then reduces to two cases: the token list if it is non-empty, else "-1" if any uid is missing. The trailing line that reset a lone "-1" to "" when no uids were missing becomes dead. Before, it only mattered when a requested "-1" token was itself reported missing, and that can no longer happen, so I drop it. The comment about "only uids missing gives -1, nothing missing sends nothing" stays true. So does the worked example with uids {u1,u2}, token {t9} and a row (u1, "-1"): the lists are still "u2" and "t9".

Output order should not change for ordinary values. Both the old builders and the helper walk the same HashSet, so iteration order matches. The fallback uid list equals the old quote-stripped uidBuilder whenever no value contains an apostrophe. The old loop used String.valueOf(uid) and the helper appends the String directly; a null entry yields "null" either way. In the fallback the token argument still becomes "-1" when the joined token list is empty. That happens exactly when tokenBuilder was empty before, since both skip "-1".

The class header comment describes the old matching rule, so it has to be rewritten: rows match by uid always, and also by token unless the token is "-1". It should also say that the "-1" token is never requested and that values are sent as given. I also want a short doc comment on syncMissing stating the matching rule. Callers construct the class and call syncMissing with a uid set and a token set. Nothing about that signature changes; they just stop receiving redundant fetches for attendees the local copy already holds.

Edge cases. A token set holding only "-1" with no uids still produces an empty where clause and no query, untouched. A requested uid whose row has token "-1" is matched exactly as before. A requested token matching a row with a real token is matched as before. If every requested value is found, both lists are empty and no request is sent. The helper uses "-1".equals(value) rather than value.equals("-1"), but that changes nothing in practice, because the query builder above already dereferences each token.

A test should pin down several things. A stored row (u1, t9) with uids {u1} produces no request. Tokens {"-1", "t9"} with t9 absent produce a token list of exactly "t9". An empty cursor with a uid containing an apostrophe passes that uid through unchanged. The existing example with uids {u1,u2} and token {t9} still yields "u2" and "t9". The only-uids-missing case still sends "-1" as the token argument.

@@ -1,9 +1,10 @@
 /*
  * Finds which of a given set of attendee uids and tokens are absent from the local attendee table,
  * and asks A2ARegistrantsDeltaWebAction to fetch them. syncMissing queries uid IN (...) OR token
- * IN (...), treats rows whose token is "-1" as matched by uid and other rows as matched by token,
- * and requests only the unmatched values. If the query finds nothing, it may request every queried
- * value. The listener in callback is handed to the request that is sent, then cleared.
+ * IN (...), treats every row as matched by its uid and, unless its token is "-1", also by its
+ * token, and requests only the unmatched values. The "-1" token is never requested. If the query
+ * finds nothing, it may request every queried value. Values are sent as given, never in their
+ * escaped query form. The listener in callback is handed to the request that is sent, then cleared.
  */
 package com.dranovio.attendee.sync2;
 
@@ -41,6 +42,11 @@
         this.tokens = tokens != null ? tokens : new HashSet<String>();
     }
 
+    /**
+     * Requests the uids and tokens that have no row in the local copy. A stored row counts for a
+     * requested uid whenever its uid matches, and for a requested token whenever its token
+     * matches.
+     */
     public final void syncMissing() {
         Log.e(logTag, uids.toString());
         Log.e(logTag, tokens.toString());
@@ -128,12 +134,11 @@
                                                 dbEntry
                                                         .getColumnIndex("token")
                                         );
-                        // Rows with token "-1" are recorded by uid and all others by token, so a
-                        // row with uid u1 and token t9 matches a requested token t9 but not a
-                        // requested uid u1.
-                        if (tokenId.equals("-1")) {
-                            uid_attendees.add(attendeeUid);
-                        } else {
+                        // Every row is recorded by its uid, and also by its token unless that is
+                        // "-1", so a row with uid u1 and token t9 matches both a requested uid u1
+                        // and a requested token t9.
+                        uid_attendees.add(attendeeUid);
+                        if (!tokenId.equals("-1")) {
                             token_attendees.add(tokenId);
                         }
                     }
@@ -143,36 +148,18 @@
                     // Example: asked for uids {u1,u2} and token {t9}, with only a row (u1, "-1")
                     // found, the missing uid list is "u2" and the token list is "t9"; these values
                     // are appended unquoted.
-                    for (final String uid : uids) {
-                        if (!uid_attendees.contains(uid)) {
-                            missingAttendeesUidBuilder.append(uid).append(",");
-                        }
-                    }
-
-                    for (final String token : tokens) {
-                        if (!token_attendees.contains(token)) {
-                            missingAttendeesTokenBuilder.append(token).append(",");
-                        }
-                    }
+                    missingAttendeesUidBuilder.append(joinMissing(uids, uid_attendees, false));
+                    missingAttendeesTokenBuilder.append(joinMissing(tokens, token_attendees, true));
                     String
                             tokenListString = "";
-
-                    if (missingAttendeesUidBuilder.length() > 0) {
-                        missingAttendeesUidBuilder.deleteCharAt(missingAttendeesUidBuilder.lastIndexOf(","));
-                    }
 
                     // When only uids are missing, the token argument becomes "-1"; when nothing is
                     // missing, both stay empty and no request is sent.
                     if (missingAttendeesTokenBuilder.length() > 0) {
-                        missingAttendeesTokenBuilder.deleteCharAt(missingAttendeesTokenBuilder.lastIndexOf(","));
                         tokenListString = missingAttendeesTokenBuilder.toString();
-                    } else {
-                        if (missingAttendeesUidBuilder.length() > 0) {
-                            tokenListString = "-1";
-                        }
-                    }
-                    if (missingAttendeesUidBuilder.length() == 0 && tokenListString.equals("-1"))
-                        tokenListString = "";
+                    } else if (missingAttendeesUidBuilder.length() > 0) {
+                        tokenListString = "-1";
+                    }
 
                     // The request is sent only when something is missing and
                     // AttendeeApp.isAttendeeDbCopy() is true.
@@ -191,14 +178,12 @@
                         callback = null;
                     }
                 } else if (uidBuilder.length() > 0 || tokenBuilder.length() > 0) {
-                    String uids = "";
-                    String tokens = "";
-                    if (uidBuilder.length() > 0) {
-                        uids = uidBuilder.toString().replaceAll("'", "");
-                    }
-                    if (tokenBuilder.length() > 0) {
-                        tokens = tokenBuilder.toString().replaceAll("'", "");
-                    } else {
+                    // Nothing was found, so every queried value is missing; the values are joined
+                    // as given rather than taken from the escaped query lists.
+                    final HashSet<String> noneFound = new HashSet<String>();
+                    String uids = joinMissing(this.uids, noneFound, false);
+                    String tokens = joinMissing(this.tokens, noneFound, true);
+                    if (tokens.length() == 0) {
                         tokens = "-1";
                     }
                     Log.e(logTag, "FINAL:" + uids + "_" + tokens);
@@ -229,4 +214,28 @@
             }
         }
     }
+
+    /**
+     * Joins with commas, in set order, each requested value that is not in found, leaving out the
+     * "-1" placeholder when skipPlaceholder is set. Values are appended unquoted, and there is no
+     * trailing comma.
+     */
+    private static String joinMissing(final HashSet<String> requested,
+                                      final HashSet<String> found,
+                                      final boolean skipPlaceholder) {
+        final StringBuilder
+                builder = new StringBuilder();
+        for (final String value : requested) {
+            if (skipPlaceholder && "-1".equals(value)) {
+                continue;
+            }
+            if (!found.contains(value)) {
+                builder.append(value).append(",");
+            }
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.lastIndexOf(","));
+        }
+        return builder.toString();
+    }
 }
